On the government voucher payment screen, tapping the provider field always takes the first provider that was fetched. When a menu has several providers, the user can neither see the others nor choose one, so the payment can be tied to the wrong office. A tap made before the providers arrive is also lost, and the user has to tap again.

Let the user choose from the fetched providers, and tell apart providers that share a name. A lone provider should still be taken without asking. An early tap should be completed once the providers arrive.

The fault is in initializeServiceProviderType. When providerList has entries, the function reads providerList[0] and copies its key into appCode and its value into providerName on governmentPaymentModel. Nothing looks at the size of the list, and nothing asks the user. The provider field therefore looks like a choice but behaves like a button that always gives the same answer.

Take a list with key "A1" and value "Customs Office", followed by key "B2" and value "Tax Office". Today every tap sets appCode to "A1" and providerName to "Customs Office", and no sequence of taps reaches "B2". With the change, the same tap opens a sheet with the rows "Customs Office" and "Tax Office". Picking the second row sets appCode to "B2" and providerName to "Tax Office".

The second weakness is the early tap. When providerList is empty, the function calls loadProviders and returns, and its own comment says that the user must tap again once the list is filled. The success path only refills providerList, so nothing remembers that somebody is waiting. If I add a picker without fixing this, the first tap on a slow connection still appears to do nothing, so both problems belong in the same piece of work.

For the picker I use GenericBottomSheetFragment with an ItemDetail, because this fragment already implements ItemClickedInterface and clickedPackage already routes a choice by its title. The "fromAccount" branch there is the model for a second branch. A separate dialog with its own adapter would give the screen two styles of selection and more code to maintain. The new title is "serviceProvider", and I keep it in providerPickerKey so that the sheet and the branch in clickedPackage cannot drift apart. How the sheet presents a title it has not met before still has to be checked.

A lone provider is still selected directly, with the same two assignments as today. A sheet with a single row would cost the user a tap and offer no decision. I move the two assignments into selectProvider, so the direct path and the picker path write the model in the same way. The text shown in the field probably follows providerName through the binding, because the present function sets nothing else, and I leave that arrangement alone.

The picked row comes back as text in item.item, so the text must identify one provider. Two offices can share a name under different keys, and a lookup by name would then silently return one of them. getProviderLabel therefore appends the key whenever the value occurs more than once in the list. With "Revenue Office" under both "A1" and "B2", the rows read "Revenue Office (A1)" and "Revenue Office (B2)". Names that occur once stay clean.

That suffix belongs only to the row. selectProvider still copies provider.value into providerName, so picking "Revenue Office (B2)" stores "B2" as appCode and plain "Revenue Office" as providerName. This matters because the model may feed a request or a review, and neither should start receiving a decorated name. If two entries have the same key and the same value, they collapse into one row, which is harmless because either entry gives the same result.

I considered searching providerList again when a row is picked, but loadProviders clears that list at the start of every load. If another request is running while the sheet is open, the search could find nothing. So showProviderPicker records its rows in providerChoices, a map from label to provider, and clickedPackage reads from that map. What was offered is exactly what can be picked, and a text that matches no row leaves the model untouched.

The early tap is remembered in isProviderPickerRequested. The flag is cleared at the start of loadProviders and set by initializeServiceProviderType right after that call, so only a load begun by a tap on the provider field carries it. This order depends on the reply arriving later, which is how an enqueued call normally behaves. Clearing the flag at the start also means that a request that fails or returns no data cannot leave a stale wish behind for the next, unrelated load.

When the success path has filled providerList and the flag is set, it calls initializeServiceProviderType again. The list is no longer empty, so the function clears the flag and either selects the lone provider or opens the picker. If a tap starts a second request while the first is still running, the first filled reply serves the tap. The second reply then only refreshes the list, and the rows in providerChoices stay valid.

Opening the sheet from a network reply brings a risk that a plain tap does not have. The reply can arrive while the fragment is paused or already gone, and showing a DialogFragment after its state has been saved throws IllegalStateException. showProviderPicker therefore returns when isResumed is false. The list is filled by then, so the next tap opens the picker without a request. A lone provider is still selected in that case, because selectProvider touches only the view model.

Repeated taps need care too. The field itself goes through setClickWithDebounce, but the end icon probably does not, and two quick taps would now stack two sheets. Today a repeated tap merely writes the same values again, so this danger comes from the picker. The sheet is shown under a fixed tag, and showProviderPicker returns if findFragmentByTag already finds it. Dismissing the sheet should remove it from the fragment manager, so a later tap opens it again.

Other classes call into this fragment, so its public surface must hold. GovernmentPaymentClickListener passes a single string to loadProviders, and that is why I use a field instead of a second parameter, which a Java caller would not get as a default. The accessor used by GovernmentPaymentProvidersCallback still finds initializeServiceProviderType with the same signature. Through that route, too, several providers now lead to the picker, which is the behaviour I want everywhere. Several comments describe taking the first provider or tapping twice, and they have to be corrected along with the code.

Tests should pin down the model values rather than the look of the sheet. One provider sets appCode and providerName without a sheet. Two providers leave the model unchanged until clickedPackage receives "serviceProvider" with one of the labels. Shared names must resolve to the right key, and an unknown text must change nothing. For timing, a tap on an empty list followed by a filled reply should open one picker, while the load made when the screen opens should open none. Account selection under "fromAccount" should behave as it does today.

@@ -119,9 +119,25 @@
     private var transactionId: String? = ""
     /**
      * Filled only by a successful loadProviders; it is cleared at the start of every load and on
-     * failure. initializeServiceProviderType reads its first element.
+     * failure. initializeServiceProviderType selects from it or offers it in the provider picker.
      */
     val providerList: ArrayList<ProviderItem> = arrayListOf()
+    /**
+     * The rows of the provider picker opened last, keyed by the text shown for each one. It is kept
+     * apart from providerList, which every load clears, so that a picked row always finds its
+     * provider.
+     */
+    private val providerChoices = linkedMapOf<String, ProviderItem>()
+    /**
+     * Set when a provider tap finds providerList empty, so that the load it starts can complete
+     * the tap. Every load clears it first.
+     */
+    private var isProviderPickerRequested: Boolean = false
+    /**
+     * Title that clickedPackage matches for the provider picker, and also the picker's fragment
+     * tag.
+     */
+    private val providerPickerKey: String = "serviceProvider"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,7 +193,7 @@
                     merchantName = "${productMenu?.menuName}"
                 }
                 // Providers are fetched up front so that the first tap on the provider field can
-                // select one without fetching again.
+                // select or offer them without fetching again.
                 loadProviders("${productMenu?.menuCode}")
             }
         }
@@ -201,8 +217,8 @@
             showKeyboard(govermentPaymentFragmentBinding.etAmount)
         }
 
-        // Both the field and its end icon lead to initializeServiceProviderType, which either
-        // selects a provider or fetches the list again.
+        // Both the field and its end icon lead to initializeServiceProviderType, which selects the
+        // only provider, opens the provider picker, or fetches the list again.
         govermentPaymentFragmentBinding.etProvider.setClickWithDebounce {
             initializeServiceProviderType()
         }
@@ -253,22 +269,61 @@
     val loanTypeList: List<ProviderItem>
         get() = providerList
 
-    // Selects the first provider; while the list is still empty the providers are fetched instead.
+    // Selects a lone provider at once and opens the picker for several; while the list is still
+    // empty the providers are fetched first.
     private fun initializeServiceProviderType() {
-        // A tap made before the providers arrive only starts a new fetch and selects nothing. The
-        // user must tap again once the list is filled.
+        // A tap made before the providers arrive starts a new fetch and is remembered, so that the
+        // reply comes back here once the list is filled.
         if (providerList.isEmpty()) {
             loadProviders("${productMenu?.menuCode}")
+            isProviderPickerRequested = true
             return
         }
-        // The first provider is always taken: its key becomes appCode and its value becomes
-        // providerName.
-        val provider = providerList[0]
+        isProviderPickerRequested = false
+        // With exactly one provider there is nothing to choose, so no picker is opened.
+        if (providerList.size == 1) {
+            selectProvider(providerList[0])
+        } else {
+            showProviderPicker()
+        }
+    }
+
+    // The provider's key becomes appCode and its value becomes providerName.
+    private fun selectProvider(provider: ProviderItem) {
         governmentsPaymentViewModel.governmentPaymentModel.appCode = provider.key
         governmentsPaymentViewModel.governmentPaymentModel.providerName = provider.value
     }
 
+    private fun showProviderPicker() {
+        // This can run from a network reply, and a sheet must not be shown after the fragment has
+        // left the foreground. The next provider tap opens it instead.
+        if (!isResumed) return
+        val hostFragmentManager = requireActivity().supportFragmentManager
+        // A second tap while the picker is open must not stack another one on top.
+        if (hostFragmentManager.findFragmentByTag(providerPickerKey) != null) return
+
+        providerChoices.clear()
+        providerList.forEach { provider ->
+            providerChoices[getProviderLabel(provider)] = provider
+        }
+        GenericBottomSheetFragment(ItemDetail(providerPickerKey, ArrayList(providerChoices.keys)), this).apply {
+            isCancelable = true
+            show(hostFragmentManager, providerPickerKey)
+        }
+    }
+
+    // The picker returns only the text of the chosen row, so a name shared by several providers
+    // gets the key appended. For example, two "Revenue Office" entries become
+    // "Revenue Office (A1)" and "Revenue Office (B2)".
+    private fun getProviderLabel(provider: ProviderItem): String {
+        val isNameShared = providerList.count { it.value == provider.value } > 1
+        return if (isNameShared) "${provider.value} (${provider.key})" else "${provider.value}"
+    }
+
     fun loadProviders(serviceCode: String) {
+        // A load that no provider tap asked for opens no picker; initializeServiceProviderType
+        // sets this again right after its own call.
+        isProviderPickerRequested = false
         // Cleared before the request so that a stale list cannot be selected while the new one is
         // loading.
         providerList.clear()
@@ -315,6 +370,10 @@
                     }
                     providerList.clear()
                     providerList.addAll(data)
+                    // Completes a provider tap that was made while the list was empty.
+                    if (isProviderPickerRequested) {
+                        initializeServiceProviderType()
+                    }
                 }
             }
 
@@ -578,8 +637,9 @@
     }
 
     /**
-     * Null items are ignored, and only the "fromAccount" title is handled. The chosen text updates
-     * both the field and the model, and a null item text is stored as "null".
+     * Null items are ignored, and only the titles of the account and provider pickers are handled.
+     * A chosen account updates both the field and the model, and a null account text is stored as
+     * "null". A chosen provider is looked up among the rows offered last.
      */
     override fun clickedPackage(item: ReturnedItem?) {
         item?.let {
@@ -588,6 +648,11 @@
                     govermentPaymentFragmentBinding.fromAccountDropdown.setText(item.item)
                     governmentsPaymentViewModel.governmentPaymentModel.paymentAccountNumber = "${item.item}"
                 }
+
+                providerPickerKey -> {
+                    // A text that matches none of the offered rows selects nothing.
+                    providerChoices["${item.item}"]?.let { provider -> selectProvider(provider) }
+                }
             }
         }
     }
